When the exam upload client fetches its temporary credentials, nobody outside the wrapper learns how that went. A failed fetch is only written to the log and the client gets no token, so an upload screen cannot tell a credential problem from an upload problem. A successful fetch carries its own expiry, which is also lost to callers.

Let a caller register to be told how each fetch ended: the expiry exactly as the server sent it, or the error that stopped it. Callers who do not register must see no difference, and a misbehaving receiver must never cost the client its token.

The provider inside build asks the server for a signature, parses the answer into a local OssEntity and makes an OSSFederationToken from it. Everything it learns on the way stays in that one method. The local entity is dropped once the token exists, and an exception ends in the catch, where it is printed and logged before the method returns null. The only party that gets any result is the OSS client, and on failure all it gets is null.

That is thin for an upload screen. The catch covers very different causes, such as a request that cannot connect, a body that does not parse or an expiry that does not convert, and all of them collapse into the same null. What the SDK then reports to the upload callback is its own affair and probably reads like any other upload error. The wrapper is the one place that still holds the real cause, so the notice has to start here.

The success side has a gap too. Callers read getEntity().getExpiration() and compare it with the current time, but that entity is the one handed to build. The credentials fetched later live in a separate local object with its own expiry. I do not want to write the fetched values into the shared entity, because callers already rely on it for the bucket, the space and the expiry check, and changing it under them would alter when they rebuild. Reporting the fetched expiry separately leaves that meaning alone.

I considered a pair of getters for the last expiry and the last error. They would need polling, and a caller could not tell whether the value belongs to the fetch it cares about or to an earlier one. A fetch is an event, so a listener fits better: one method for success with the expiry, one for failure with the exception. The listener receives neither the access keys nor the security token, since showing the state of a fetch does not need them.

The expiry has to be captured at the right moment. The present code overwrites the local entity's expiration with the converted value before building the token, so reading it afterwards would give the converted form. I take the string first, straight after parsing, and keep it in a variable declared outside the try. Callers already compare expiries using the pattern "yyyy-MM-dd HH:mm:ss", so the untouched string is the form they can use directly.

Take a response whose expiration is "2024-05-01 12:00:00". Today that string is converted, goes into the token as a long, and no caller ever learns it. With the new lines the token is built from the same four values and returned as before, and a registered listener gets onTokenFetched("2024-05-01 12:00:00").

Now take a body that is just the JSON literal null. Gson returns null for it, so the first call on the local entity throws a NullPointerException. Today that is printed, logged and turned into a null return. With the new lines the same printing and logging happen and the client still gets null, but failure now holds the exception and the listener receives it through onTokenFailed. If the text is read and the conversion throws afterwards, expiration is already set, yet the choice between the two methods depends on failure alone, so a half-finished fetch is never announced as a success.

Where the notice is sent matters as much as what it says. If I called the listener inside the try, just before returning, an exception from the listener would land in the same catch and a perfectly good token would become null. It would also run while the connection is still open. So the try only records token, expiration and failure, the finally block does its cleanup, and the notice goes out after that. Then the method returns token, which is still null whenever something was caught.

A throwing listener still needs containing, because an exception after the finally would escape getFederationToken. The helper catches RuntimeException and logs it with Log.e, as the provider already does for its own failures. I leave Errors alone, since the existing catch does not swallow them either. The helper also copies the field into a local before testing it, so that clearing the listener from another thread between the test and the call cannot cause a null dereference.

On threads, the provider runs whenever the client wants credentials, probably on a worker thread of the SDK, while the listener is most likely set from the main thread. The field is therefore volatile. I do not move the call to the main thread: that would bring a Handler into a class that has no other use for one, and not every receiver touches views. The interface comment says plainly that switching threads is up to the implementation.

The listener is static, like the client and the entity, which matches how this class shares state. The consequence is that it hears about every client the wrapper has built, including an older one still finishing an upload after a rebuild. Tying a listener to a single build would mean changing the signature of build or adding a second one, which seems too much for this need, so the setter's comment states the scope instead. Passing null turns the notices off, and with no listener set the helper returns at once, so existing callers keep their present behaviour.

A test should pin a few things. A good response gives exactly one onTokenFetched with the unconverted string, along with a non-null token. A bad body gives one onTokenFailed with the exception and a null token. A listener that throws from onTokenFetched must not change the returned token, and after setting null nothing is called. The address is fixed inside the provider, so such a test probably needs a URL stream handler that supplies the response. The header comment should also mention the listener, since it describes what callers can do with the singleton.

@@ -4,7 +4,8 @@
  * After that they read the client or the entity back. Both sit in static fields, so each build
  * replaces them for every caller, and getClient returns null until build has run. The credential
  * provider made here fetches JSON from the server, parses it with Gson and turns it into a
- * federation token whenever the client asks for credentials.
+ * federation token whenever the client asks for credentials. A listener set on the singleton is
+ * told how each fetch ended, with the expiry the server sent or the error that stopped it.
  */
 package com.seltavex.compentservice.upload.oss;
 
@@ -37,6 +38,28 @@
     private static volatile OSSExamWrapper sOSSWrapper = null;
     private static OSSClient   mClient;
     private static OssEntity    mEntity;
+    /**
+     * volatile because callers set it while the provider reads it on whichever thread the client
+     * asks for credentials from.
+     */
+    private static volatile TokenListener sTokenListener = null;
+
+    /**
+     * Told how each credential fetch ended. Both methods run on the thread that made the fetch, so
+     * an implementation that touches views has to switch to the main thread itself.
+     */
+    public interface TokenListener {
+        /**
+         * @param expiration expiry of the fetched credentials exactly as the server sent it,
+         *                   before it is converted for the token
+         */
+        void onTokenFetched(String expiration);
+
+        /**
+         * @param error what stopped the request, the parsing or the conversion
+         */
+        void onTokenFailed(Exception error);
+    }
 
     /**
      * The first check skips the lock once the instance exists, and the second check, inside the
@@ -63,6 +86,9 @@
             public OSSFederationToken getFederationToken() {
                 HttpURLConnection conn = null;
                 InputStream input = null;
+                OSSFederationToken token = null;
+                String expiration = null;
+                Exception failure = null;
                 try {
                     URL stsUrl   = new URL("https://mobile.learning-portal.example/newmobileapi/AssistTeacher/getExamSTSAssumeSignature");
                     conn = (HttpURLConnection)stsUrl.openConnection();
@@ -72,12 +98,15 @@
                     // This local shadows the build parameter and holds the freshly fetched
                     // credentials, not the entity passed to build.
                     OssEntity entity = gson.fromJson(jsonText, OssEntity.class);
+                    // Kept for the listener, because the next statement overwrites it.
+                    expiration = entity.getExpiration();
                     // 将过期时间转换为时间戳
                     entity.setExpiration(String.valueOf(DateTimeFormatUtil.getDateToDate(entity.getExpiration(), "yyyy-MM-dd HH:mm:ss")));
                     // Long.parseLong needs the converted expiration to be numeric; otherwise the
                     // exception lands in the catch and the method returns null.
-                    return new OSSFederationToken(entity.getAccessKeyId(), entity.getAccessKeySecret(), entity.getSecurityToken(), Long.parseLong(entity.getExpiration()));
+                    token = new OSSFederationToken(entity.getAccessKeyId(), entity.getAccessKeySecret(), entity.getSecurityToken(), Long.parseLong(entity.getExpiration()));
                 } catch (Exception e) {
+                    failure = e;
                     e.printStackTrace();
                     Log.e("getFederationToken: ", e.toString());
                 } finally {
@@ -91,9 +120,11 @@
                         conn.disconnect();
                     }
                 }
-                // Reached only when the request, the parsing or the conversion threw, so the
-                // client receives no token for this attempt.
-                return null;
+                // Sent after the cleanup above, so a slow listener does not hold the connection.
+                notifyTokenListener(expiration, failure);
+                // Still null when the request, the parsing or the conversion threw, so the client
+                // receives no token for that attempt.
+                return token;
             }
         };
 
@@ -110,6 +141,34 @@
         mClient = client;
     }
 
+    /**
+     * Sets who is told how credential fetches end, for every client this wrapper has built or will
+     * build. Replaces the previous listener; null stops the notices.
+     */
+    public void setTokenListener(TokenListener listener) {
+        sTokenListener = listener;
+    }
+
+    /**
+     * A listener that throws is only logged, because the token must still reach the client.
+     */
+    private static void notifyTokenListener(String expiration, Exception failure) {
+        // Read once, so that clearing the listener on another thread cannot slip in after the check.
+        TokenListener listener = sTokenListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (failure == null) {
+                listener.onTokenFetched(expiration);
+            } else {
+                listener.onTokenFailed(failure);
+            }
+        } catch (RuntimeException e) {
+            Log.e("notifyTokenListener: ", e.toString());
+        }
+    }
+
     public OssEntity getEntity() {
         return mEntity;
     }
